Pull-to-refresh on the game category grid re-reads the stored categories a fixed 1.5 seconds after the pull, whether or not the fetch has answered. On a slow connection the grid is redrawn with the old rows, and leaving the screen within that time still triggers the re-read. Make the re-read follow the end of the fetch, successful or failed, including the fetch made when the screen opens. A pull should always get its own fetch, automatic loads should not start another while one is running, and an answer arriving after the screen is gone must not touch it.

The refresh listener does two unrelated things. It turns the stored switch on and calls load, and then it posts a Runnable that calls loadFromCache after 1500 milliseconds. Nothing ties the two together. The delay is a guess at how long the network takes, and the redraw the user is waiting for hangs on that guess.

The callbacks in load do not make up for it. onSuccess may set the empty text and then writes the switch as false; onError sets the text and writes the switch as true. Neither reads the table again. So when the answer arrives later than the guess, nothing in these callbacks brings the new rows into the grid.

Take a table holding 10 categories and a pull whose answer brings 12 after four seconds. Under the present code loadFromCache runs at 1.5 seconds and the grid is redrawn with 10. At four seconds onSuccess only writes the switch. The two new categories appear only if the loader happens to watch the table, which I have to check and which the delayed re-read suggests nobody relies on. With the re-read moved to the end of the fetch, it happens at four seconds and finds 12.

The fast case is wrong in the other direction. If the answer comes after 300 milliseconds, the user still waits the remaining 1.2 seconds for a redraw that could happen at once. No other constant helps: a longer one makes fast connections worse, and a shorter one makes slow ones worse. The end of the fetch is the only moment that carries the right information.

The delayed Runnable has a second fault. It is posted to a fresh Handler that nobody keeps, so it cannot be cancelled. If the user pulls and leaves within 1.5 seconds, loadFromCache runs on a fragment that may already be detached, where asking for a loader probably throws. Keeping the Handler and removing its callbacks on exit would cure that crash but leave the timing wrong, so I prefer to drop the timer altogether.

The network callbacks carry the same hazard. Both can call getString and touch mTvEmpty, and getString on a detached fragment throws. Since I am about to make the callback do more screen work, it has to ask isAdded first. The switch is different: it is stored state, not screen state, so it should be written even if the screen is gone. A successful fetch then still counts as done the next time the screen opens.

Once every finished fetch re-reads the table, overlapping fetches matter more. The switch turns false only on success, so until the first answer arrives each call to load reads true and starts another request. Opening the screen calls load from afterActivityCreate, and the comment on load names onResume and check as further callers. Two or three equal requests would then mean two or three re-reads, so load should step aside while a fetch is running. A plain boolean is enough for that.

A pull must not step aside in the same way. Someone who pulls while the opening fetch is still running asks for data from now on, and joining an older request might hand them an answer prepared before the pull. So I split the unconditional part out of load, and the listener calls it directly. The listener still turns the switch on first: if the pull never gets an answer, the next time the screen is built load finds the switch true and tries again.

That means two fetches can be alive at once, and the older one must not end the pull. I number the fetches, and each callback compares its own number with the latest. Suppose fetch 1 starts on opening and the pull starts fetch 2. When fetch 1 answers, 1 differs from 2, so it leaves the switch, the text and the grid alone. When fetch 2 answers, the numbers match and it settles everything. Without the number, an old failure arriving after a newer success would also turn the switch back on for no reason.

The superclass callbacks keep running first in both cases, even for an overtaken fetch, because whatever they do belongs to the request and not to this grid. After that, success and failure differ in only two values: what the switch becomes, and whether the empty text is wanted. I put the shared ending in one private method so that the number check, the switch write and the re-read cannot drift apart between the two paths.

Failure re-reads the table as well. The present timer does so after a failed pull, and the redraw is probably what makes the recycler view drop its refresh indicator, since that widget reacts to adapter changes. If only success re-read, a failed pull could leave the indicator spinning. The grid simply shows the stored rows again, and the switch stays true for a retry.

The running flag needs one reset. If the view is torn down and built again on the same fragment instance, the base class may have dropped the old request without calling back, and load would then wait for an answer that never comes. Clearing the flag in afterActivityCreate, just before its load call, avoids that. If the old request does answer after a new one has started, its number is out of date and it is ignored. I still want to check that the base class does not drop requests merely on pause, because then an automatic load would be held back until a pull or a rebuilt view.

The other assumption to check is that GetGameTypeAction has stored its rows by the time onSuccess is called. The grid takes its rows from the table and not from the gameTypes argument, so the action probably writes them before handing over the result. I could fill the grid straight from the argument instead, but that would bypass the table that tapping a category also updates, and it would give the grid two sources. Reading the table once the fetch ends keeps a single one.

The fragment is a navigation entry and is also started from the task screen, and both go on working because nothing public changes. A test should hold the answer back past 1.5 seconds and see no re-read before it and exactly one after it, for success and for failure. It should also call load twice before an answer and count one request, pull during a running fetch and see that only the second answer settles the switch, and answer after detaching to confirm that the switch is written and no view is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows game categories in a two-column grid, filled from a local table of GameType rows, with a
- * network fetch gated by a stored switch. load fetches only while the switch is true: success
- * turns it off, failure turns it back on, and pull-to-refresh forces it on before fetching. The
+ * network fetch gated by a stored switch. load fetches only while the switch is true and no fetch
+ * is running: success turns it off, failure turns it back on, and pull-to-refresh forces it on
+ * and always fetches. The
  * grid is never filled straight from the fetch; loadFromCache's loader refills mGameTypeList and
- * redraws, and refresh runs it again 1.5 seconds later. Tapping a category updates its stored
+ * redraws, and the newest fetch runs it again when it ends. Tapping a category updates its stored
  * type, re-reads the table and opens GameListFragment with the category and its name.
  */
 package com.pelmevia.android.app.obvora.view.game;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -54,6 +54,15 @@
      * arrives, which gives zero rows.
      */
     List<GameType> mGameTypeList;
+    /**
+     * True from the start of a fetch until the newest one has answered; load starts nothing
+     * meanwhile.
+     */
+    private boolean mFetching;
+    /**
+     * Number of the newest fetch. An answer to a fetch with a lower number is out of date.
+     */
+    private int mFetchNumber;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,8 @@
         GridLayoutManager lm = new GridLayoutManager(getActivity(), 2);
         mRvGame.setLayoutManager(lm);
         mRvGame.setAdapter(mAdapter);
+        // A fetch begun for an earlier view may never answer, so it must not hold back this load.
+        mFetching = false;
         load();
         loadFromCache();
         setupRefreshListener();
@@ -80,19 +91,14 @@
         mRvGame.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Forcing the switch on makes the following load ignore the state left by an
-                // earlier success.
+                // With the switch forced on, a later load tries again if this refresh never gets
+                // an answer.
                 SharedPreferencesUtils.setSharePreferencesToBoolean(RadishApplication.INST,
                         SwitchConstant.CAHCE_SWITCH_GAME_TYPE,true);
-                load();
-                // load from cache 1.5秒後
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.i(GameFragment.class, "setupRefreshListener-->刷新、加载数据");
-                        loadFromCache();
-                    }
-                }, 1500);
+                LogUtil.i(GameFragment.class, "setupRefreshListener-->刷新、加载数据");
+                // A pull gets its own fetch even while another is running; the table is re-read
+                // when that fetch ends.
+                fetchGameTypes();
             }
         });
     }
@@ -129,36 +135,64 @@
     }
 
     /**
-     * Trace: the first call reads the default true and fetches; on success the switch becomes
-     * false, so later calls from onResume or check return at once until a refresh or an error sets
-     * it true again.
+     * Trace: the first call reads the default true and fetches; calls from onResume or check that
+     * come before the answer leave the work to that fetch. On success the switch becomes false, so
+     * later calls return at once until a refresh or an error sets it true again.
      */
     private void load(){
+        if(mFetching){
+            return;
+        }
         if(SharedPreferencesUtils.getSharedPreferencesToBoolean(RadishApplication.INST,
                 SwitchConstant.CAHCE_SWITCH_GAME_TYPE,true)){
-            call(new GetGameTypeAction(), new SimpleAction.SimpleCallback<List<GameType>>(){
-                @Override
-                public void onSuccess(List<GameType> gameTypes, BaseEntity entity) {
-                    super.onSuccess(gameTypes, entity);
-                    // A null or empty result only sets the empty text; the grid still shows
-                    // whatever the table holds.
-                    if(gameTypes == null || gameTypes.size()<=0){
-                        mTvEmpty.setText(getString(R.string.empty_comment));
-                    }
-                    SharedPreferencesUtils.setSharePreferencesToBoolean(RadishApplication.INST,
-                            SwitchConstant.CAHCE_SWITCH_GAME_TYPE,false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Setting the switch true on failure lets the next load retry.
-                    mTvEmpty.setText(getString(R.string.empty_comment));
-                    SharedPreferencesUtils.setSharePreferencesToBoolean(RadishApplication.INST,
-                            SwitchConstant.CAHCE_SWITCH_GAME_TYPE,true);
-                }
-            });
-        }
+            fetchGameTypes();
+        }
+    }
+
+    /**
+     * Starts a fetch whatever the switch says. It takes over from a fetch still running, whose
+     * answer then no longer changes the switch or the grid.
+     */
+    private void fetchGameTypes(){
+        mFetching = true;
+        final int number = ++mFetchNumber;
+        call(new GetGameTypeAction(), new SimpleAction.SimpleCallback<List<GameType>>(){
+            @Override
+            public void onSuccess(List<GameType> gameTypes, BaseEntity entity) {
+                super.onSuccess(gameTypes, entity);
+                // A null or empty result only sets the empty text; the grid still shows
+                // whatever the table holds.
+                finishGameTypeFetch(number, false, gameTypes == null || gameTypes.size()<=0);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Setting the switch true on failure lets the next load retry.
+                finishGameTypeFetch(number, true, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the fetch with the given number: stores the switch, then re-reads the table so that the
+     * grid is redrawn after a success and after a failure alike.
+     */
+    private void finishGameTypeFetch(int number, boolean switchOn, boolean showEmptyText){
+        if(number != mFetchNumber){
+            return;
+        }
+        mFetching = false;
+        SharedPreferencesUtils.setSharePreferencesToBoolean(RadishApplication.INST,
+                SwitchConstant.CAHCE_SWITCH_GAME_TYPE,switchOn);
+        // The user may have left before the answer came; only the switch matters then.
+        if(!isAdded()){
+            return;
+        }
+        if(showEmptyText){
+            mTvEmpty.setText(getString(R.string.empty_comment));
+        }
+        loadFromCache();
     }
 
     class GameAdapter extends AbsAdapter{
